The theme tests on the Settings screen cover only choices that are made and then saved. They would still pass if picking dark, or following the system, took effect before the user confirmed it, or if a saved "auto" were forgotten the next time the screen is opened. Please cover both cases: leaving the theme screen without saving must keep the saved theme and the night mode and start no other screen, and reopening it must show what is really saved. The existing dark and auto checks must stay as strict as they are.

The theme screen works in two steps. The user makes a choice, either with `secondRadio` or with `switchButton`, and then taps the view `layout_container_title_right`. The dark and auto tests both follow that order, and they look at `AppSession.instance.theme` and `AppCompatDelegate.getDefaultNightMode()` only after the tap. Neither test looks at the state between the choice and the tap, so the tests do not show that the tap is what saves.

That gap hides a real kind of regression. Suppose the handler of `switchButton` wrote "auto" into the session as soon as it was clicked. The auto test would click the switch, wait for `mboundView2` to become `GONE`, tap the title and read "auto", exactly as it does for a correct screen. A user who tried the switch and went back would have changed the theme without confirming it, and no check here would notice.

The second gap is on the way back in. The auto test ends once the session holds "auto" and the night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. It never opens the screen again, so a screen that always started with the light/dark choice showing would pass. For the user that looks like a lost setting, even though the stored value is right.

The unsaved case deserves a test of its own. I could put a check between the click and the tap in each existing test, but that would not cover leaving the screen, which is the situation that matters. A separate test can make a choice, call `finish()` on the activity and then compare the session and the night mode with the values taken beforehand. It does this once for dark and once for following the system, because the two choices go through different controls and could break independently.

The new test reads the starting values instead of spelling them out. The settings row shows "Light", but that does not tell me whether the session holds a light value or nothing at all at that point, and the test has no need to decide it. It does first assert that `mboundView4` reads "Light". Without that, a run that started in dark would compare "dark" with "dark" after the radio click and prove nothing. For the same reason the parameter that carries the expected session value is a nullable `String`.

Take the dark choice as an example. Under the present lines `secondRadio` is clicked, the looper runs for 300, the title is tapped, and the session reads "dark" with `MODE_NIGHT_YES`. The new test does the same click and the same wait but calls `finish()` in place of the tap. The session must then still equal `savedTheme` and the night mode must still equal `nightMode`. If the click alone saved the theme, the session would read "dark" while `savedTheme` holds the value from before, and the comparison would fail.

For the switch, the test waits until `mboundView2` is `GONE`, so the choice has demonstrably reached the screen before it is abandoned. After `finish()` the two values must again be the starting ones. Then it opens the screen once more, lets the looper run for 300 and expects `mboundView2` to be `VISIBLE`. The wait comes before that read because the visibility may be set by a late binding update, and an immediate read could see the layout's default instead of the bound value.

Saving dark starts the container, which `containerRestarted()` confirms in the dark test. Abandoning a choice must therefore leave no started activity behind, and `assertNull` on `nextStartedActivity` states that. This relies on `open` taking the intent of the screen it opens off the queue. That is probably so, since the dark test opens screens with it and then finds the container as the next started activity. A settling wait stands before the check, so a restart that is posted to the looper is caught too.

The auto test gains the reopening step, and there the intent queue needs care. The present comment says that this test does not check for a container restart, and I keep it that way, because I have no evidence in these lines for what saving "auto" starts. If it does start the container, that intent would sit in front of the one from the theme row. I clear the started activities before tapping the row again, so the result does not depend on the answer. The reopened screen must then reach `GONE` for `mboundView2`, where the present test simply stops.

I considered the same reopening step for dark and left it out. Saving dark changes the night mode, and AppCompat may recreate open activities for that, so tapping a row of the earlier settings screen would test a view that is possibly stale. It is also unclear to me whether `secondRadio` offers a checked state to read. Going from the light start to following the system should not normally switch the night configuration, so the auto case avoids the first problem.

With a third test using the same gestures, I would be copying the looper wait, the switch click and the title lookup again. I move them into small private functions: `settle`, `chooseDark`, `followSystem`, `saveTheme` and `assertTheme`. `saveTheme` takes an `Activity`, which needs an import, and `assertNull` needs another. The explanation of the never-true condition moves into `settle`. The assertion that the light/dark choice disappears moves into `followSystem`, so every test that uses the switch makes that check.

The dark and auto tests keep each of their checks: "dark" with `MODE_NIGHT_YES` followed by `containerRestarted()`, and "auto" with `MODE_NIGHT_FOLLOW_SYSTEM` after the choice has been hidden. Only the way they are written changes. The header comment describes what this class verifies, so it should also mention the unsaved choice and the reopened screen. What remains is to run the class, since the new expectations about an abandoned choice are inferred from the order of the steps in the present tests.

@@ -4,10 +4,13 @@
  * the header registry, the application locale and AppCompatDelegate's night mode.
  * containerRestarted confirms that the language and dark-theme choices start ContainerActivity
  * with FLAG_ACTIVITY_CLEAR_TASK. The language test also reruns the application's onCreate to check
- * that start-up applies the saved choice again.
+ * that start-up applies the saved choice again. A theme choice takes effect only when it is saved:
+ * leaving the theme screen before that must change nothing, and the screen must show the saved
+ * theme when it is opened again.
  */
 package com.client.de.activity.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +48,33 @@
     @After fun close() = AppTestSupport.closeAll()
 
     private fun openSettings() = open(openMeTab().tertiaryLabel)
+
+    private fun settle() {
+        // A condition that is never true just runs the looper for 300, so the last click is
+        // handled before the next step.
+        AppTestSupport.idleUntil(300) { false }
+    }
+
+    private fun chooseDark(b: ActivityThemeSwitchBindingImpl) {
+        b.secondRadio.performClick()
+        settle()
+    }
+
+    private fun followSystem(b: ActivityThemeSwitchBindingImpl) {
+        b.switchButton.performClick()
+        // The follow-system switch must hide the light/dark choice, and the wait covers a binding
+        // update that lands later.
+        assertTrue(AppTestSupport.idleUntil { b.mboundView2.visibility == View.GONE })
+    }
+
+    private fun saveTheme(theme: Activity) {
+        theme.findViewById<View>(R.id.layout_container_title_right).performClick()
+    }
+
+    private fun assertTheme(name: String?, nightMode: Int) {
+        assertEquals(name, AppSession.instance.theme)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
 
     private fun containerRestarted(): Intent {
         // Takes the next intent the application started. The assertions need it to target
@@ -95,31 +126,50 @@
         val settings = openSettings()
         val theme = open(bindingOf<ActivitySettingsBindingImpl>(settings).mboundView3)
         assertTrue(theme is ThemeSwitchActivity)
-        val b = bindingOf<ActivityThemeSwitchBindingImpl>(theme)
-        b.secondRadio.performClick()
-        // A condition that is never true just runs the looper for 300, so the radio click is
-        // handled before the title's right side is tapped.
-        AppTestSupport.idleUntil(300) { false }
-        theme.findViewById<View>(R.id.layout_container_title_right).performClick()
-        assertEquals("dark", AppSession.instance.theme)
+        chooseDark(bindingOf<ActivityThemeSwitchBindingImpl>(theme))
+        saveTheme(theme)
         // MODE_NIGHT_YES is AppCompat's mode for a forced dark theme.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTheme("dark", AppCompatDelegate.MODE_NIGHT_YES)
         containerRestarted()
     }
 
     /** Following the system hides the light/dark choice and saves "auto". */
     @Test
     fun autoThemeFollowsTheSystem() {
-        val theme = open(bindingOf<ActivitySettingsBindingImpl>(openSettings()).mboundView3)
-        val b = bindingOf<ActivityThemeSwitchBindingImpl>(theme)
-        b.switchButton.performClick()
-        // The follow-system switch must hide the light/dark choice, and the wait covers a binding
-        // update that lands later.
-        assertTrue(AppTestSupport.idleUntil { b.mboundView2.visibility == View.GONE })
-        theme.findViewById<View>(R.id.layout_container_title_right).performClick()
-        assertEquals("auto", AppSession.instance.theme)
-        // "auto" pairs with MODE_NIGHT_FOLLOW_SYSTEM, and this test does not check for a container
-        // restart.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        val settings = bindingOf<ActivitySettingsBindingImpl>(openSettings())
+        val theme = open(settings.mboundView3)
+        followSystem(bindingOf<ActivityThemeSwitchBindingImpl>(theme))
+        saveTheme(theme)
+        assertTheme("auto", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // This test does not check for a container restart, so anything that saving started is
+        // dropped before the theme row is tapped again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // The reopened screen shows the saved "auto": the light/dark choice stays hidden.
+        val reopened = bindingOf<ActivityThemeSwitchBindingImpl>(open(settings.mboundView3))
+        assertTrue(AppTestSupport.idleUntil { reopened.mboundView2.visibility == View.GONE })
+    }
+
+    /** Leaving the theme screen without saving changes nothing, whichever choice was made. */
+    @Test
+    fun unsavedThemeChoiceIsDropped() {
+        val settings = bindingOf<ActivitySettingsBindingImpl>(openSettings())
+        assertEquals("Light", settings.mboundView4.text.toString())
+        val savedTheme = AppSession.instance.theme
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val dark = open(settings.mboundView3)
+        chooseDark(bindingOf<ActivityThemeSwitchBindingImpl>(dark))
+        dark.finish()
+        assertTheme(savedTheme, nightMode)
+        val auto = open(settings.mboundView3)
+        followSystem(bindingOf<ActivityThemeSwitchBindingImpl>(auto))
+        auto.finish()
+        settle()
+        assertTheme(savedTheme, nightMode)
+        // Without saving, the container must not restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The reopened screen follows the saved theme, so the light/dark choice is back.
+        val reopened = bindingOf<ActivityThemeSwitchBindingImpl>(open(settings.mboundView3))
+        settle()
+        assertEquals(View.VISIBLE, reopened.mboundView2.visibility)
     }
 }
